Cancelling an analyzer query does not stop batch tasks that the query adds after the cancel. With cancel(false), or when an interrupt is ignored, the query keeps running and its batches still run in full, though the caller already treats the analysis as cancelled. A cancel should also reach tasks that arrive later, so cancelled analyses stop using the runner.

Today `cancel` cancels `query` and then loops over the `tasks` list. Because the list is copy-on-write, that loop works on a snapshot taken when it starts. Any task the query's thread passes to `addTask` later is simply appended and left alone. This is a real case. `cancel(false)` on a running query marks it cancelled but lets its thread go on. Even with `cancel(true)` the query may finish handing out a batch before it notices the interrupt. The executor keeps calling `addTask` on this future, so those later batches run in full.

Take one example. A query is running and no batch has been added yet. The caller calls `cancel(false)`: `query.cancel(false)` returns true, the empty loop does nothing, and the call returns true. The query then adds a batch task T. Under the present lines T runs to completion. `isDone` stays false until T ends, even though `get` already throws from `query.get()`. Under the new lines, `addTask` sees that a cancel was requested and calls `T.cancel(false)` at once. If T has not started it never runs, and `isDone` turns true as soon as T reports done.

To do this I record the cancel request in a volatile `Boolean`. It is null until `cancel` is called, and after that it holds the `mayInterruptIfRunning` value, so late tasks are cancelled the same way the caller asked. One field is enough: two separate booleans could be read in an inconsistent pair. An alternative is to reject tasks or throw in `addTask` after a cancel, but the executor probably does not expect `addTask` to fail. Cancelling the task quietly keeps its contract intact.

There is also a race to close. The order of operations matters. `cancel` writes the flag before it reads the list, and `addTask` appends to the list before it reads the flag. The flag is volatile and the copy-on-write list publishes through a volatile array. So either the cancel loop's snapshot contains the new task, or `addTask` sees the flag, and possibly both. Cancelling a future twice is harmless. Tasks cancelled late do not change what `cancel` returns, because that value is already returned. `isCancelled` still reflects only the query.

The file's header comment says cancel covers tasks "added so far", which becomes false, so it needs rewording. The comment inside `cancel` needs the same fix. A test should check three things. First, a task added after `cancel(false)` reports `isCancelled()` true. Second, the flag passed to the late task's cancel matches the one given to `cancel`. Third, tasks added before any cancel stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one analyzer query and returns a future covering the query and the batch tasks attached to
  * it. The future is handed into the AqlSingleQueryExecutor submitted to the async runner, so tasks
- * can be added through addTask while the query runs. cancel, isDone and get cover the query and
- * all tasks added so far, while isCancelled reflects the query alone.
+ * can be added through addTask while the query runs. isDone and get cover the query and all tasks
+ * added so far, while isCancelled reflects the query alone. cancel covers the query and every task,
+ * including tasks added after it was called, which are cancelled as soon as they are added.
  */
 package com.vallalor.loom.evaluators.aql;
 
@@ -71,6 +72,11 @@
          * the future.
          */
         private volatile Future<Long> query;
+        /**
+         * null until cancel is called, then the mayInterruptIfRunning value it was called with.
+         * Tasks added afterwards are cancelled on arrival with that value.
+         */
+        private volatile Boolean cancelRequest;
 
         QueryAnalysisFuture(Analyzer analyzer) {
             this.analyzer = analyzer;
@@ -78,13 +84,21 @@
 
         @Override
         public void addTask(Future<Analyzer> task) {
+            // The task is added before the request is read, and cancel sets the request before
+            // it reads the list, so a task added while cancel runs is cancelled by at least one.
             tasks.add(task);
+            Boolean interrupt = cancelRequest;
+            if (interrupt != null) {
+                task.cancel(interrupt);
+            }
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             // Cancels the query and then each task in the list, and returns true if any of them
-            // was cancelled.
+            // was cancelled. Tasks added later are cancelled by addTask and do not change the
+            // returned value.
+            cancelRequest = mayInterruptIfRunning;
             boolean cancelled = query.cancel(mayInterruptIfRunning);
             for (Future<Analyzer> task : tasks) {
                 cancelled |= task.cancel(mayInterruptIfRunning);
